Loading a single united tax always fetches the whole row and parses its payment history and details, even when the caller only wants the description, amounts and document. Those two text columns are decoded into lists on every load, which is wasted work for a caller that only presents a short summary of the tax.

Let a caller ask for a summary load that neither reads nor parses history and details, and returns empty lists for both. Existing callers must keep getting the full tax exactly as today, and a missing row must still give null.

The loader has one mode. Its query is a SELECT * on taxes_united by _id, so every column of the row comes back, and once a row is found the history text goes through TaxPayInfoListConverter and the details text through TaxDetailsConverter. The caller has no say in this: the constructor takes an id and a repository and keeps only the id.

That is fine for a screen that shows everything about a tax, but it is more than a short summary needs. Description, amounts and document type and number are plain values or short text, while history and details are serialized lists. History in particular probably grows as payments are made, so the cost of a load depends on data that a summary never shows. The need is for a choice made by the caller, not for a cheaper parser.

I want the choice to be a boolean given at construction, next to the id, because the function object is configured there and invoke only receives the connection. The two-argument constructor stays and delegates with false. TaxRepository creates the loader as new TaxUnitedLoader(taxId, this) and hands it to DBUtil.performSuspending, and that call must compile and behave as it does now. The full query string also stays character for character the same.

Skipping only the two converter calls would be the smaller step, but SELECT * would still ask for both text columns, so I would rather have the summary query name the six columns it uses. That has a consequence further down: getColumnIndexOrThrow for history or details would throw against a statement that does not return them. Those two lookups therefore have to depend on the same flag, with -1 as the index in summary mode, and the parsing branch must make sure that -1 is never passed to getText.

Two separate switches, one for history and one for details, would be more flexible, but they would give four query shapes for a need that is really "short" or "full". One flag keeps it to two, and both are easy to read in the source. A separate loader class for summaries would duplicate the mapping of the shared columns, and the two copies could drift apart.

Take a row with _id 7, some history text and some details text. Today, loading 7 selects all columns, looks up both indexes and runs both converters. With the flag false the new lines do precisely that. With the flag true, the query returns _id, description, amount, amount_upcoming, document_type and document_number, neither converter runs, and history and details are both Collections.emptyList(). The amount_upcoming column is still selected, so its NULL check gives null or a number just as in a full load. For an id with no row, say 99, the flag only changes which columns are asked for; the WHERE clause is the same, so null remains the answer in both modes.

The awkward part is what an empty list means. In a full load it probably means that the tax has no entries, while in a summary it means that they were not loaded. I considered null for the skipped lists, since that would tell the two apart, but code that iterates over the lists would then fail, and the entity probably expects non-null values. Empty lists are the safer result, and the meaning belongs in the comment on the new field. The lists are also immutable, which only matters to a caller that tries to add to them.

One difference in failure is worth stating. If a column named in the summary query were missing from the table, prepare itself would fail, since SQLite resolves the names there. In the full query a missing column shows up at the index lookup. Both raise an exception before any row is read, so I leave it at a comment beside the query. Two existing comments need care as well: the field comment says the constructor stores only the id, which stops being true, and the class comment should mention the second mode.

A test should insert one row with non-empty history and details and load it both ways. The full load should give the parsed lists, and the summary load should give two empty lists with the same id, description, amounts and document. A good extra case puts text that the converters cannot parse into history and checks that the summary load still succeeds, since that shows the column is really left alone. A missing id should give null in both modes, and a NULL amount_upcoming should stay null in the summary.

@@ -1,7 +1,8 @@
 /*
  * A function run on a SQLiteConnection that loads one taxes_united row by the id given at
  * construction and maps it to TaxUnitedEntity. The text columns for history, details and document
- * type are decoded by their converters. It returns null when no row matches. The prepared
+ * type are decoded by their converters. A summary load leaves history and details out of the query
+ * and gives empty lists for them. The function returns null when no row matches. The prepared
  * statement is closed in finally on every path, including exceptions.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.SQLiteStatementUtil;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -17,12 +19,26 @@
 
 public final class TaxUnitedLoader implements Function1 {
     /**
-     * The constructor stores only this id; it is bound as the only query parameter.
+     * Id of the row to load; it is bound as the only query parameter.
      */
     public final long taxId;
 
+    /**
+     * When true, history and details are neither selected nor parsed. Their lists are then empty
+     * because they were not loaded, which does not mean that the tax has no entries.
+     */
+    public final boolean summaryOnly;
+
+    /**
+     * Loads the full row, including history and details.
+     */
     public TaxUnitedLoader(long taxId, TaxRepository taxRepository) {
+        this(taxId, taxRepository, false);
+    }
+
+    public TaxUnitedLoader(long taxId, TaxRepository taxRepository, boolean summaryOnly) {
         this.taxId = taxId;
+        this.summaryOnly = summaryOnly;
     }
 
     @Override
@@ -33,7 +49,12 @@
 
         connection.getClass();
 
-        final String sql = "SELECT * FROM taxes_united WHERE _id = ?";
+        // The summary query names its columns, so history and details are never fetched. If one of
+        // the named columns is missing, prepare fails.
+        final String sql = this.summaryOnly
+                ? "SELECT _id, description, amount, amount_upcoming, document_type, document_number "
+                        + "FROM taxes_united WHERE _id = ?"
+                : "SELECT * FROM taxes_united WHERE _id = ?";
         final SQLiteStatement statement = connection.prepare(sql);
 
         try {
@@ -44,8 +65,9 @@
             final int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
             final int amountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amount");
             final int amountUpcomingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amount_upcoming");
-            final int historyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "history");
-            final int detailsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "details");
+            // The summary query does not return these two columns, so looking them up would throw.
+            final int historyIndex = this.summaryOnly ? -1 : SQLiteStatementUtil.getColumnIndexOrThrow(statement, "history");
+            final int detailsIndex = this.summaryOnly ? -1 : SQLiteStatementUtil.getColumnIndexOrThrow(statement, "details");
             final int documentTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "document_type");
             final int documentNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "document_number");
             // Only the first row is read; step returns false when no row has this _id.
@@ -58,10 +80,17 @@
                 // Checked for NULL first, because getLong returns 0 for SQL NULL and would hide
                 // the difference between no value and zero.
                 Long amountUpcoming = statement.isNull(amountUpcomingIndex) ? null : statement.getLong(amountUpcomingIndex);
-                // History and details are stored as text and parsed into lists by their
-                // converters.
-                final List history = TaxEntity.TaxPayInfoListConverter.INSTANCE.parseTaxPayInfos(statement.getText(historyIndex));
-                final List details = TaxEntity.TaxDetailsConverter.INSTANCE.parseDetails(statement.getText(detailsIndex));
+                final List history;
+                final List details;
+                if (this.summaryOnly) {
+                    history = Collections.emptyList();
+                    details = Collections.emptyList();
+                } else {
+                    // History and details are stored as text and parsed into lists by their
+                    // converters.
+                    history = TaxEntity.TaxPayInfoListConverter.INSTANCE.parseTaxPayInfos(statement.getText(historyIndex));
+                    details = TaxEntity.TaxDetailsConverter.INSTANCE.parseDetails(statement.getText(detailsIndex));
+                }
                 final Tax.Document.Type documentType = TaxDocumentEntity.DocumentTypeParser.INSTANCE.parse(statement.getText(documentTypeIndex));
                 final String documentNumber = statement.getText(documentNumberIndex);
 
